The first-start check prints only the tab that happens to be shown when MainActivity opens. The other visible bottom-navigation tabs are never selected, so nothing shows which fragment and React component each one brings up. A tab that shows the wrong component, or that leaves two fragments visible at once, goes unnoticed. The check should select every visible tab in turn, the way a tap would, and print what becomes visible each time. It should also fail when anything other than exactly one tab fragment is visible, because the app only ever means to show one.

Today the test builds MainActivity with Robolectric's full setup and prints the agreement dialog text. It then prints the titles of the visible menu items of the BottomNavigationView with id navigation. After that it walks the support fragment manager's fragments and prints the class and React component of every fragment that is not hidden. That walk runs exactly once, in the initial state. Whatever the navigation listener does when another tab is chosen is never exercised, even though the test already collects every visible tab title and prints it.

The weakness is that the walk checks nothing. If no fragment is shown, the loop prints nothing and the test still passes. If two are shown, it prints two "Tab shown" lines and the test still passes. Switching tabs is the one thing the bottom navigation exists for, and it goes untouched. So the test gives a reader no evidence that each tab maps to the component its title promises.

I want to remember the visible menu items while building the tab titles, because that loop already filters on isVisible. Then, for each of them, I trigger the item through the Menu itself with performIdentifierAction, using the item's id and flags 0. That routes through the menu's callback to the listener MainActivity installs on the navigation view, which is probably what a real tap ends up calling. A tap on the item view could also work. But finding that view by item id depends on how the design library lays out its item views, while the Menu interface is plain platform API that the test already holds. Fragment switches are usually committed asynchronously, so I run executePendingTransactions on the support fragment manager after each selection, before reading what is shown. Whether MainActivity commits with commit or with commitAllowingStateLoss, that flushes it.

Because the "which fragment is shown" logic now runs once for the initial state and once per tab, I move it into a private static helper that returns the description instead of printing it. The helper keeps the present rules: hidden fragments are skipped, and the view of a shown fragment is cast to ReactRootView to read getJSModuleName. It also counts the shown fragments and asserts with JUnit's assertEquals that exactly one is shown. This sharpens the check without loosening anything. The initial line keeps its "Tab shown: " prefix and the same "Class, React component Name" wording. The new lines read "After selecting <title>: ...". The comment above the old loop moves onto the helper, and the header comment gains a mention of the per-tab output so it stays true.

As an example, take a start where the menu has two visible items. The present code prints one "Tab shown" line and stops looking at tabs. The new code prints that same line, then two "After selecting" lines, one per visible title in menu order, each naming the fragment class and component that became visible. If, say, the listener only shows the new fragment and forgets to hide the previous one, the old test never selects a tab, prints one "Tab shown" line and passes. The new one fails at the first selection of a tab other than the shown one with the message "Fragments shown at once", expecting 1.

There are edge cases. A tab that the upload permission hides is not visible, so it never enters the list and is never selected, just as it never entered the printed titles. Selecting the tab that is already shown should be harmless; the listener probably shows the same fragment again. The React context lookup comes after the tab walk, and by then at least the initial root view has started, so the claim in its comment still holds. Selecting more tabs can only start more root views. The agreement dialog print stays first, so after acceptance the test still fails at the same line, as its comment says.

The imports need MenuItem, ArrayList and List, plus the static import of assertEquals. What the test pins down is that every visible tab, once selected, leaves exactly one ReactRootView-backed fragment visible. The printed component names make any mismatch between tab and component easy to read.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full setup and prints what is on screen at first
  * start. It prints the agreement dialog text, the titles of visible tabs, the React component of
- * the shown tab, the native modules in the React context and the crash-report app id.
+ * the shown tab and of each visible tab after selecting it, the native modules in the React context
+ * and the crash-report app id. Every time, exactly one tab fragment must be shown.
  */
 package com.dorvovel.app;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brimeto.shuidikt.react.ReactInstanceManagerCreater;
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /** Starts the app as Android does (KtApplication, then MainActivity) and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,20 +44,21 @@
         System.out.println("Agreement dialog: " + ((TextView) dialog.findViewById(R.id.tv_pa_content)).getText());
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
         StringBuilder tabs = new StringBuilder();
+        List<MenuItem> visibleTabs = new ArrayList<>();
         // Hidden menu items, such as the tab the upload permission turns off, are left out.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 tabs.append(menu.getItem(i).getTitle()).append(' ');
+                visibleTabs.add(menu.getItem(i));
             }
         }
         System.out.println("Tabs: " + tabs);
-        // Hidden tab fragments are skipped; each tab fragment's view is a ReactRootView naming its
-        // component.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                System.out.println("Tab shown: " + fragment.getClass().getSimpleName() + ", React component "
-                        + ((ReactRootView) fragment.getView()).getJSModuleName());
-            }
+        System.out.println("Tab shown: " + shownTab(activity));
+        // Selecting each visible tab, as a tap would, must show that tab's fragment and only that one.
+        for (MenuItem tab : visibleTabs) {
+            menu.performIdentifierAction(tab.getItemId(), 0);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            System.out.println("After selecting " + tab.getTitle() + ": " + shownTab(activity));
         }
         // setup() has started a root view by now, so the context exists and is not null.
         ReactApplicationContext context = ReactInstanceManagerCreater.getInstance().getReactInstanceManager()
@@ -62,4 +70,22 @@
         System.out.println("React modules: " + modules);
         System.out.println("Crash reporting started for app id " + CrashReport.getAppID());
     }
+
+    /**
+     * Describes the tab fragment that is shown. Hidden tab fragments are skipped; each tab fragment's
+     * view is a ReactRootView naming its component. Anything but exactly one shown fails the test.
+     */
+    private static String shownTab(MainActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.append(fragment.getClass().getSimpleName()).append(", React component ")
+                        .append(((ReactRootView) fragment.getView()).getJSModuleName());
+                count++;
+            }
+        }
+        assertEquals("Fragments shown at once", 1, count);
+        return shown.toString();
+    }
 }
